An out-of-range motor level can be saved for a device and is handed back unchanged later, although a level such as 9 only maps to motor value 0, so the motor silently stays off. Saved levels should always be ones the UI offers.

At present saveBearMotorLevel writes whatever Int it receives under the key for the given mac, and getBearMotorLevel returns whatever is stored there. The default of 1 applies only when nothing has been saved. An unusable level therefore survives a restart and comes back as if it were a real setting. The conversion to a motor value does not reject it either: getNewBearMotorLevelDataByLevel gives 60 for level 3 but 0 for level 9. The caller then holds level 9 while the motor value is 0.

I leave the conversion alone, because existing callers expect 0 for level 9. The better place is where the level is stored and read. Clamping to the nearest level on save is possible, but it would turn a bad input into a strong setting that nobody chose. I prefer to ignore such a save, so the last usable level stays. The read needs its own check as well, because a bad value may already be in the preferences, and it falls back to 1, the existing default.

Neither method knows whether the mac belongs to a bear or a mini, so a level counts as usable if either BEAR_UI_MOTOR_LEVEL_LIST or BEAR_MINI_UI_MOTOR_LEVEL_LIST contains it. Using the lists avoids a second hard-coded range. Both probably include 0, so a deliberately switched-off motor should still be saved and read as 0. The key prefix and the stored Int are unchanged. I still have to check that callers pass UI levels here and not motor values such as 60, which would now be ignored; the parameter name and the default of 1 suggest that they do.

Take a device with level 3 saved, followed by a save of 9. Today the next read returns 9; with the check it returns 3. If 9 is already stored, today's read returns 9 and the new one returns 1. A test should pin down both cases, along with an ordinary round trip of 3, a round trip of 0, and the default of 1 for a mac with nothing saved.

@@ -136,6 +136,13 @@
     }
 
     /**
+     * Saved levels are keyed by mac only, so a level counts as known when either device offers it.
+     */
+    private fun isUiMotorLevel(level: Int): Boolean {
+        return level in BEAR_UI_MOTOR_LEVEL_LIST || level in BEAR_MINI_UI_MOTOR_LEVEL_LIST
+    }
+
+    /**
      * The key is the fixed prefix followed directly by mac, so a mode saved for one device is not
      * read back for another.
      */
@@ -151,15 +158,18 @@
     }
 
     fun saveBearMotorLevel(level : Int, mac : String) {
+        // A level outside the UI lists is not saved, so the last usable level is kept.
+        if (!isUiMotorLevel(level)) return
         SPrefUtil.putInt("sp_t_sonic_level$mac", level)
     }
 
     /**
-     * Defaults to level 1 when nothing has been saved; its key prefix differs from the EMS mode
-     * key, so the two values never overwrite each other.
+     * Defaults to level 1 when nothing has been saved or the saved level is not in the UI lists;
+     * its key prefix differs from the EMS mode key, so the two values never overwrite each other.
      */
     fun getBearMotorLevel(mac : String) : Int {
-        return SPrefUtil.getInt("sp_t_sonic_level$mac", 1)
+        val level = SPrefUtil.getInt("sp_t_sonic_level$mac", 1)
+        return if (isUiMotorLevel(level)) level else 1
     }
 
 
